The tracking tests treat a hold command (kind 0x51 with angle 1) as if it were a turn. The helper that feeds frames until "one more turn" arrives can therefore stop on a hold and hand it back. The assertions on a turn's kind or angle would then be checked against the hold. One of them, the check that a centred square turns the other way under the RIGHT position, passes on a hold without any turn being made. The helpers should count only real turns, and holds should be judged by one shared rule, so these direction checks prove what they claim.

Today `turns` counts every command whose third byte is 0x51 or 0x52. Its own doc comment says holds are counted as turns too. `lastTurn` uses the same test and returns the latest such command. `turnFor` records `turns(phone.rotator.received)` before feeding, keeps calling `sdk.updateTrackingFrame` until that count grows, and then returns `lastTurn()`. So any new hold ends the wait, and if the hold is the most recent command it is what `turnFor` returns.

That matters because almost every use of `turnFor` asserts something that only makes sense for a real turn. Take the RIGHT-position step. `direction` holds the kind of the turn made for the right-side square, which is 0x52 if it is the right turn the object test says 0x52 is. Then `assertFalse(direction == turnFor(frame(140, 100, 40))[2])` runs. If the tracker answers the centred square with a hold, the bytes are kind 0x51 and angle 1. `turnFor` returns them, 0x52 is compared with 0x51, and the assertion passes without any turn in the other direction. The same hole exists in the screen-recording test. There `assertEquals(direction, turnFor(frame(0, 0, 0))[2])` would fail on a hold for the wrong reason, instead of waiting for the predictive turn it is meant to examine.

The assertions on angle 40 and on the speed bytes 12 and 15 have a milder version of the problem. If a hold arrives in between, they fail with a confusing number instead of measuring the next turn. In every case the fault is the same: the helpers mix the two kinds of command together.

I want one definition of each kind and to use it everywhere. `isHold` is kind 0x51 with byte 4 equal to 1, exactly the rule the file already writes out twice as a stream filter. `isTurn` is kind 0x51 or 0x52 that is not a hold. `turns` and `lastTurn` then use `isTurn`. Waiting for the turn count to grow means waiting for a real turn, and `lastTurn` can only return one. A small `holds` counter sits beside `turns` for the place that waits for a hold.

I considered a different approach: have `turnFor` scan from the list size at the start and return the first new turn, not the latest. I am not doing that. Frames fed before a settings change such as `updateSensitivity` or `updateZoomLevel` may still be in flight, so the first new command could carry the old speed byte. The latest real turn is the better reading of the new setting. Returning the latest also keeps the helper's existing behaviour apart from leaving out holds. Because the wait only ends once the real-turn count exceeds the count taken before feeding, the latest real turn is always one produced after the call.

The first test ends by waiting for a new hold with the square at 70% of the width. It currently repeats the filter `c[2] == 0x51 && c[4] == 1` in two stream expressions. I will count with `holds(phone.rotator.received)` both before and inside the wait. The behaviour is identical, but the rule now lives in one place, so it cannot drift from the one `turns` excludes.

The centred-object test has a real loosening worth closing. Its "no other turn" check is `(c[2] == 0x51 || c[2] == 0x52) && c[4] != 1`, which tolerates a 0x52 command with angle 1. That is a one-degree right turn, not a hold, since a hold is defined as kind 0x51. With `isTurn` a 0x52 with angle 1 counts as a turn and fails the check. A plain 0x51 with angle 1 is still allowed. The companion `anyMatch` for the hold becomes `isHold`, with the same meaning as before.

Here is how example commands fare. Bytes with kind 0x51 and angle 1: the old `turns` counts 1, the new `turns` counts 0 and `holds` counts 1. Kind 0x52 with angle 40: both versions count one turn. Kind 0x52 with angle 1: the old centred-object check ignores it, the new one reports it as a turn.

For edge cases, a wait that used to end on a hold now keeps feeding frames until a real turn comes, or until `waitFor` fails with "timed out". Every current caller expects a real turn. The first turn has angle 40, the centred square under RIGHT sits left of the 70% target, the predictive move has angle 40, and the object at 260–300 is right of centre. So none of them depends on a hold ending the wait. The predictive step in the first test calls `turnFor(frame(270, 100, 40))` and ignores the result, and it also just needs a real turn to appear.

Comments that the change would make false have to change with it. They are the doc comment on `turns`, the inline comment in `lastTurn`, and the `turnFor` javadoc and comment. The `turnFor` javadoc also says "face frame" though the object test uses the helper too, so I will say "frame". The comment on the RIGHT step and the one in the screen-recording test should state that holds cannot satisfy those comparisons. The centred-object comment should say that no turn at all is allowed, including a 0x52 with angle 1.

The tightened tests pin down three things. The direction of a turn is compared only between real turns. Angle and speed assertions are made on the latest real turn after the call. A centred tracked object produces holds and nothing that moves the rotator. No production behaviour is touched, and no assertion is dropped or weakened. The only strictness added to the centred-object check is that a one-degree 0x52 is no longer excused.

All the new helpers are static like `turns`, and `isHold` and `isTurn` take `byte[]`. `PivoProSdkTest::isHold` and `PivoProSdkTest::isTurn` work directly as stream predicates, so no new imports are needed.

@@ -104,27 +104,46 @@
         return new VideoFrame(buffer, 0, 0);
     }
 
+    /** A hold is kind 0x51 with angle 1 in byte 4: it keeps the rotator where it is. */
+    private static boolean isHold(byte[] c) {
+        return c[2] == 0x51 && c[4] == 1;
+    }
+
     /**
-     * Counts commands of kind 0x51 or 0x52 in the third byte, so holds (0x51 with byte 4 equal to
-     * 1) are counted as turns too.
+     * A turn is kind 0x51 or 0x52 in the third byte that is not a hold, so a 0x52 with angle 1
+     * still moves the rotator and counts as a turn.
      */
+    private static boolean isTurn(byte[] c) {
+        return (c[2] == 0x51 || c[2] == 0x52) && !isHold(c);
+    }
+
+    /** Counts turns only; holds are left out, so a hold can never stand in for a turn. */
     private static int turns(List<byte[]> commands) {
         int n = 0;
-        for (byte[] c : commands) if (c[2] == 0x51 || c[2] == 0x52) n++;
+        for (byte[] c : commands) if (isTurn(c)) n++;
+        return n;
+    }
+
+    /** Counts holds only, by the same rule that turns leaves out. */
+    private static int holds(List<byte[]> commands) {
+        int n = 0;
+        for (byte[] c : commands) if (isHold(c)) n++;
         return n;
     }
 
     private byte[] lastTurn() {
         byte[] last = null;
-        // Returns the latest turn command, or null when the rotator has received none.
-        for (byte[] c : phone.rotator.received) if (c[2] == 0x51 || c[2] == 0x52) last = c;
+        // Returns the latest turn command, holds excluded, or null when the rotator has received
+        // none.
+        for (byte[] c : phone.rotator.received) if (isTurn(c)) last = c;
         return last;
     }
 
-    /** Feeds the face frame until the rotator has taken one more turn command, and returns it. */
+    /** Feeds the frame until the rotator has taken one more turn command, not a hold, and returns it. */
     private byte[] turnFor(VideoFrame frame) throws InterruptedException {
-        // The count is taken before feeding, so only a command produced after this call ends the
-        // wait; waitFor fails the test with "timed out" if none comes.
+        // The count is taken before feeding and leaves holds out, so only a real turn produced
+        // after this call ends the wait; a hold sent meanwhile keeps the wait going. waitFor fails
+        // the test with "timed out" if no turn comes.
         int before = turns(phone.rotator.received);
         DeviceHarness.waitFor(() -> {
             sdk.updateTrackingFrame(frame, metadata);
@@ -166,7 +185,8 @@
         assertEquals(15, turnFor(frame(270, 100, 40))[5]);
 
         // With the position set to RIGHT, a square at 140–180, centred on the frame, must produce
-        // a turn of the other kind than the one for the right-side square.
+        // a turn of the other kind than the one for the right-side square. turnFor never returns a
+        // hold, so a hold of kind 0x51 cannot make this pass by merely differing from the turn.
         sdk.updatePosition(PositionType.RIGHT);
         assertFalse(direction == turnFor(frame(140, 100, 40))[2]);
 
@@ -179,10 +199,10 @@
 
         // The square starts at 320 × 70 / 100 − 20 = 204, so its centre is 224, which is 70% of
         // the width. With the RIGHT position the loop waits for a new hold command there.
-        int holds = (int) phone.rotator.received.stream().filter(c -> c[2] == 0x51 && c[4] == 1).count();
+        int before = holds(phone.rotator.received);
         DeviceHarness.waitFor(() -> {
             sdk.updateTrackingFrame(frame(W * 70 / 100 - 20, 100, 40), metadata);
-            return phone.rotator.received.stream().filter(c -> c[2] == 0x51 && c[4] == 1).count() > holds;
+            return holds(phone.rotator.received) > before;
         });
     }
 
@@ -195,7 +215,8 @@
         sdk.setupFaceTracking(new FaceDetectionProcessor.Callback() {
         });
         // The lost-face turn after 300 ms of looper time must keep the kind of the turn made for
-        // the right-side square while screen recording is on.
+        // the right-side square while screen recording is on. Both are real turns, so a hold can
+        // neither end either wait nor be the command compared.
         byte direction = turnFor(frame(270, 100, 40))[2];
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(direction, turnFor(frame(0, 0, 0))[2]);
@@ -290,13 +311,13 @@
                 });
         VideoFrame centred = frame(140, 100, 40);
         // The square at 140–180 is centred on x = 160. Across ten callbacks the rotator must get
-        // at least one hold (0x51 with angle 1) and no other turn.
+        // at least one hold (0x51 with angle 1) and no turn at all, not even a 0x52 with angle 1.
         DeviceHarness.waitFor(() -> {
             sdk.updateTrackingFrame(centred, metadata);
             return lefts.size() >= 10;
         });
-        assertTrue(phone.rotator.received.stream().anyMatch(c -> c[2] == 0x51 && c[4] == 1));
-        assertFalse(phone.rotator.received.stream().anyMatch(c -> (c[2] == 0x51 || c[2] == 0x52) && c[4] != 1));
+        assertTrue(phone.rotator.received.stream().anyMatch(PivoProSdkTest::isHold));
+        assertFalse(phone.rotator.received.stream().anyMatch(PivoProSdkTest::isTurn));
 
         // The square walks right 8 pixels at a time, from 148 to 260 in 15 steps. Each step waits
         // until the tracker reports that left edge, so the tracker never has to follow a jump
